When a participant is busy, does not answer, rejects the invite or leaves, the call screen has to drop that person's layout and forget their entries in the participant map and list. Today the same removal steps are written out separately for each of these four events, so any change to how a participant is forgotten has to be repeated four times, and a missed copy leaves the participant records out of step with the layouts. Have those steps stated once and used by all four events. What each event does, including when it removes anyone at all, must stay exactly as it is.

Four handlers in this activity forget a participant: `onLineBusy`, `onNoResp2`, `onReject2` and `onUserLeave2`. Each one picks the video or audio manager from `callType`, recycles the layout for `userId`, removes the id from `viewModel.mCallUserModelMap`, and then removes matching models from `viewModel.mCallUserModelList`. The statements are identical in all four places apart from indentation. Nothing is wrong with the result today. The weakness is that three structures must be kept in agreement, and the rule for doing so lives in four copies.

The copies also carry a redundant step. Each first asks `any.any { ... }` whether a model with this `userId` is in the list, and only then calls `any.removeAll { ... }` with the same predicate. `removeAll` with a predicate already leaves the list alone when nothing matches, so the first scan decides nothing. The local variable is also named `any`, which makes `any.any` awkward to read. With a single copy I can call `removeAll` directly on the list and drop both the check and the variable.

The handlers are not identical around this block, and that decides where the boundary goes. `onLineBusy`, `onNoResp2` and `onReject2` remove the participant only if `mCallUserModelMap.containsKey(userId)` is true, whereas `onUserLeave2` removes unconditionally. If I moved the `containsKey` check into the shared function, a leaver who is in the list but not in the map would stay in the list, and the `isEmpty()` check that follows would no longer close the screen for the last such leaver. So the new `removeParticipant` does the removal without asking, and the three guarded handlers keep their own check. In `onLineBusy` the check has to stay anyway, because it also encloses the `status` branches that follow the removal.

I considered going further and merging `onNoResp2` with `onReject2`, since both continue with a `status == STATE_CALLING` branch after the removal. They write different log messages there, so a merged function would need the texts passed in as parameters. `onLineBusy` would still stand apart, because its comment says that an empty list does not finish the screen in that case. Sharing only the removal takes away the part that is truly the same and leaves each event's reaction readable in its own handler.

Take a video call, with `callType` equal to 2, where the map and the list both hold `u1` and `u2`, and `u1` does not answer. Under the present lines `containsKey("u1")` is true, `recyclerCloudViewView("u1")` runs, the map loses `u1`, the `any` check finds a match, and `removeAll` leaves only `u2` in the list. Under the new lines the same check passes and `removeParticipant("u1")` makes the same calls in the same order, so the map and the list again hold only `u2`.

Now take an id `u9` that is in neither collection. If `u9` rejects, `containsKey` is false both before and after the change, so no layout is recycled. If `u9` leaves, the manager is still asked to recycle its layout, the map removal has no effect, and the list is unchanged: today because the `any` check is false, afterwards because `removeAll` matches nothing. A null `userId` is compared by the same predicate as before, so it behaves the same too.

`removeParticipant` does not switch threads, so it runs on whichever thread its caller is on, just as the inline statements do. It is private to the activity. Other classes in the program call functions such as `startInvitingUser` and `setCountdownText` on this activity, and none of those is involved. The comment above `onUserLeave2` has to change, because the description of the removal now belongs to the shared function, while the leave handler should say that it does not consult the map first.

A test should pin down the difference between the guarded and unguarded handlers. A participant present only in the list must survive a rejection but disappear on leaving. It should also check that `callType` 2 reaches the video manager and any other value reaches the audio manager, and that unrelated participants stay in both collections.

@@ -435,16 +435,7 @@
             // running, the current invite is hung up and a new search starts in that same state.
             // Unlike onNoResp2 and onReject2, an empty list does not finish the screen here.
             if (viewModel.mCallUserModelMap.containsKey(userId)) {
-                if (callType == 2) {
-                    mVideoingView?.getVideoManager()?.recyclerCloudViewView(userId)
-                } else {
-                    mAudioView?.getAudioManager()?.recyclerAudioCallLayout(userId)
-                }
-                viewModel.mCallUserModelMap.remove(userId)
-                val any: MutableList<UserModel> = viewModel.mCallUserModelList
-                if (any.any { model -> model?.userId == userId }) {
-                    any.removeAll { userModel -> userModel?.userId == userId }
-                }
+                removeParticipant(userId)
                 if (status == STATE_CALLING) {
                     viewModel.mITRTCAVCall?.hangup()
                     Logger.i("VideoLawyer", "忙线中重新呼叫律师")
@@ -563,16 +554,7 @@
     private fun onNoResp2(userId: String?) {
         Logger.i("VideoLawyer", "onNoResp")
         if (viewModel.mCallUserModelMap.containsKey(userId)) {
-            if (callType == 2) {
-                mVideoingView?.getVideoManager()?.recyclerCloudViewView(userId)
-            } else {
-                mAudioView?.getAudioManager()?.recyclerAudioCallLayout(userId)
-            }
-            viewModel.mCallUserModelMap.remove(userId)
-            val any: MutableList<UserModel> = viewModel.mCallUserModelList
-            if (any.any { model -> model?.userId == userId }) {
-                any.removeAll { userModel -> userModel?.userId == userId }
-            }
+            removeParticipant(userId)
         }
         if (status == STATE_CALLING) {
             viewModel.mITRTCAVCall?.hangup()
@@ -594,16 +576,7 @@
     private fun onReject2(userId: String?) {
         Logger.i("VideoLawyer", "onReject")
         if (viewModel.mCallUserModelMap.containsKey(userId)) {
-            if (callType == 2) {
-                mVideoingView?.getVideoManager()?.recyclerCloudViewView(userId)
-            } else {
-                mAudioView?.getAudioManager()?.recyclerAudioCallLayout(userId)
-            }
-            viewModel.mCallUserModelMap.remove(userId)
-            val any: MutableList<UserModel> = viewModel.mCallUserModelList
-            if (any.any { model -> model?.userId == userId }) {
-                any.removeAll { userModel -> userModel?.userId == userId }
-            }
+            removeParticipant(userId)
         }
         if (status == STATE_CALLING) {
             viewModel.mITRTCAVCall?.hangup()
@@ -708,21 +681,26 @@
     }
 
     /**
-     * Removes the leaver's layout from whichever manager matches callType and drops it from the
-     * map and list. The last participant leaving closes the screen.
-     */
-    private fun onUserLeave2(userId: String?) {
-        Logger.i("VideoLawyer", "onUserLeave")
+     * Removes the participant's layout from whichever manager matches callType and drops the
+     * participant from the map and list. Callers decide whether the map must hold the id first.
+     */
+    private fun removeParticipant(userId: String?) {
         if (callType == 2) {
             mVideoingView?.getVideoManager()?.recyclerCloudViewView(userId)
         } else {
             mAudioView?.getAudioManager()?.recyclerAudioCallLayout(userId)
         }
         viewModel.mCallUserModelMap.remove(userId)
-        val any: MutableList<UserModel> = viewModel.mCallUserModelList
-        if (any.any { model -> model?.userId == userId }) {
-            any.removeAll { userModel -> userModel?.userId == userId }
-        }
+        viewModel.mCallUserModelList.removeAll { userModel -> userModel?.userId == userId }
+    }
+
+    /**
+     * Removes the leaver without checking the map first. The last participant leaving closes the
+     * screen.
+     */
+    private fun onUserLeave2(userId: String?) {
+        Logger.i("VideoLawyer", "onUserLeave")
+        removeParticipant(userId)
         if (viewModel.mCallUserModelList.isEmpty()) finishActivity()
     }
 
